The search tests follow typed keywords only thinly. When a word is typed and committed on the search screen, nothing checks that the results screen is started for that word. Searches made one after another are barely covered: no case types two words and expects both in the stored history, and none takes the results screen from rows to nothing found and back again. Please cover these, since repeated searching is how the feature is normally used. The existing checks should all stay, and the order of history rows should not be pinned.

Typing a keyword takes two steps in these tests: put text into the `SearchEditView` with id `searcheditView`, then click `search_commit`. Both places that do this spell the pair out by hand, once on the results screen with 老街改造完成 and once on the search screen with 没有的词. Each is a single search in the middle of a longer scenario, so what happens when one typed search follows another gets little attention.

The clearest gap is on the search screen. After 没有的词 is committed, the started intent is taken into `toResults`, and the next check is that the edit field is empty. The intent's `key_word` is not compared with anything at that point. If the screen emptied the field first and then read it, the intent would carry an empty string, and the field check would still pass. With the new assertion, the same input must give 没有的词 in `key_word`, so that mistake fails right where it happens and not as some puzzling behaviour on the next screen.

The second gap is the history. A store that holds only the latest word looks perfect as long as a single word is searched. Take 没有的词 followed by 沙洲: a store that overwrites would show just 沙洲, and a scenario with one search cannot tell the difference. The new case commits both words on one screen, builds a fresh `SearchActivity`, and expects both words there, so overwriting is caught.

I compare the history as a set. The texts of the rows come back as one string, which I split on the separator with spaces around the bar. Whether the newest word stands first or last is a decision of the screen, and I have no reason to fix it from here. With a set, 没有的词 | 沙洲 and 沙洲 | 没有的词 both pass, while either word alone fails. The price is that a word listed twice would go unnoticed, which I accept, because this case searches two different words and is not about duplicates.

In the same case I take the started intent after each commit and check its `key_word`, first 没有的词, then 沙洲. After that I expect no further intent. That pins one results screen per commit and would show a second commit that also repeats the first search. The history is cleared at the start so that words left by other tests do not count, and cleared again at the end, with another fresh instance expected to show nothing. Clearing one word and clearing several are not the same thing, so that last check earns its place.

The third gap is the results screen itself. The check just before the helper at the bottom waits for `layout_no_data` to be visible and the list not to be shown, and the scenario stops there. The step that tends to go wrong is the next one: a screen that shows the no-data layout and hides the list has to undo both when a later word matches. A results screen that never hides the layout again passes everything up to that point.

So the new case walks through three keywords on one results screen. 沙洲 gives a first page of 10 rows, 没有的词 gives the no-data layout, and 老街改造完成 gives one row. For the two matching words I wait for the row count, for the list to be shown and for the no-data layout not to be visible, all in one condition. Checking the count alone would not do, since an adapter can hold one row while the list stays hidden. At the end I expect three `searchContent` requests, one for each keyword, and the matching title in the list.

Starting with a matching word matters as well. If the screen opened on 没有的词, the list might be hidden simply because nothing had ever filled it. Coming from 10 visible rows, the wait after the second word shows that they really give way to the no-data layout. I put the intent together with only the `key_word` extra, because the comment at the top of the class describes that extra as what starts the results screen. Probably nothing else is needed there, but it is worth confirming on the first run.

With these cases the type-and-commit pair would be written out five more times or so, which is why I move it into one helper, `commitKeyword`. It takes an `Activity`, because both screens use the same two ids and there is no need for one version per screen. I leave it as an instance method, unlike the static `history`, because it calls `click`, which the tests call from instance methods, and I would rather not assume that it is static. The two existing places call the helper and keep the same order of typing and clicking.

I considered stretching the two existing scenarios to hold the extra searches. That would disturb their request counts: the life tab scenario expects 2 requests before 老街改造完成 is typed and waits for exactly 3 afterwards, so any search slipped in between would force those numbers to change. Separate cases leave them alone, and a failure then names the behaviour that broke.

One check I leave out on purpose is an empty keyword on the results screen. The search screen refuses it and starts nothing, but nothing here tells me that the results screen behaves the same way, and a test should not invent that rule. The same goes for whether a search made on the results screen is stored in the history.

What remains is small. `Activity` needs an import for the helper, and `Arrays` and `HashSet` for comparing the history. The comment at the top already explains `history()`, so it gets a sentence on the new helper too. Only test code is touched. If the recovery case fails on its first run, the likely cause is the results screen itself, and that has to be looked at there and not worked around by a looser wait.

@@ -3,7 +3,8 @@
  * word or a typed keyword there starts SearchResultActivity with a "key_word" extra. Each screen
  * is built from the intent the previous one started, so the checks follow the order of a real
  * session. server.count("searchContent") shows when a new page or a new keyword actually went out.
- * history() reads the stored-history list only after pending work has run.
+ * history() reads the stored-history list only after pending work has run. commitKeyword() types
+ * a word and commits it on either screen, so that one search can follow another.
  */
 package com.tj.shz.ui.search;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Search from the 生活 tab — recommended words, keyword, stored history, paged results. */
 public class SearchJobsTest extends AppTestCase {
@@ -89,8 +94,7 @@
         assertEquals(2, server.count("searchContent"));
 
         // a new keyword in the results screen: one result, which opens its content
-        ((SearchEditView) results.findViewById(R.id.searcheditView)).setText("老街改造完成");
-        click(results.findViewById(R.id.search_commit));
+        commitKeyword(results, "老街改造完成");
         // A third searchContent request with the new keyword replaces the list with its single
         // match.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && server.count("searchContent") == 3);
@@ -120,9 +124,10 @@
         // An empty keyword shows a toast and starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((SearchEditView) search.findViewById(R.id.searcheditView)).setText("没有的词");
-        click(search.findViewById(R.id.search_commit));
+        commitKeyword(search, "没有的词");
         Intent toResults = shadowOf(search).getNextStartedActivity();
+        // The typed word travels to the results screen the same way a hot word does.
+        assertEquals("没有的词", toResults.getStringExtra("key_word"));
         // Committing a keyword starts the results screen and empties the edit field.
         assertEquals("", ((SearchEditView) search.findViewById(R.id.searcheditView)).getText());
 
@@ -143,6 +148,60 @@
                 && !results.findViewById(R.id.recyclerView).isShown());
     }
 
+    /** Two keywords typed one after the other each start their own search, and the history keeps both. */
+    @Test
+    public void historyKeepsEveryTypedKeyword() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Clearing first leaves only this test's two words in the history.
+        click(search.findViewById(R.id.search_clear));
+
+        // Each commit starts one results screen for its own word, and nothing else.
+        commitKeyword(search, "没有的词");
+        assertEquals("没有的词", shadowOf(search).getNextStartedActivity().getStringExtra("key_word"));
+        commitKeyword(search, "沙洲");
+        assertEquals("沙洲", shadowOf(search).getNextStartedActivity().getStringExtra("key_word"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The words are compared as a set, because the order of the rows is not the point here.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("没有的词", "沙洲")),
+                new HashSet<>(Arrays.asList(history(again).split(" \\| "))));
+
+        // Clearing removes every stored word, not just one of them.
+        click(again.findViewById(R.id.search_clear));
+        assertEquals("", history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+    }
+
+    /** In the results screen a word without matches replaces the rows, and a later match brings them back. */
+    @Test
+    public void resultsScreenFollowsEachKeyword() {
+        Intent toResults = new Intent().putExtra("key_word", "沙洲");
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        View noData = results.findViewById(R.id.layout_no_data);
+        // Starting from visible rows makes sure that the next keyword really has to hide them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10
+                && list.isShown() && noData.getVisibility() != View.VISIBLE);
+
+        commitKeyword(results, "没有的词");
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE && !list.isShown());
+
+        // The row count alone is not enough: the list must be shown again and the layout gone.
+        commitKeyword(results, "老街改造完成");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && list.isShown() && noData.getVisibility() != View.VISIBLE);
+        advance(100);
+        assertTrue(texts(list).contains("沙洲新闻：老街改造完成"));
+        // One request for each of the three keywords.
+        assertEquals(3, server.count("searchContent"));
+    }
+
+    /** Types the word into the screen's search bar and commits it; both search screens use the same ids. */
+    private void commitKeyword(Activity screen, String word) {
+        ((SearchEditView) screen.findViewById(R.id.searcheditView)).setText(word);
+        click(screen.findViewById(R.id.search_commit));
+    }
+
     /** The history rows the screen shows (after its pending layout). */
     private static String history(SearchActivity screen) {
         // Pending layout of the history rows runs first. Otherwise the list could still show its
